The sell GUI tests spell out the same closing sequence twice: the player closes the GUI, then the placed item is looked up and its amount compared. State that give-back rule once, so both scenarios stay in step, without weakening any existing check.

The test for cancelling, closing and having nothing to sell ends two of its scenarios in the same way. Each closes the view with InventoryCloseEvent.Reason.PLAYER, then finds a material in alice's inventory and compares its amount. Only the material and the expected number differ: diamonds and 2 in one, dirt and 1 in the other. The rule behind the pair, that closing without confirming returns what was placed, is written as a comment above the first only. If the way a player closes the GUI has to change in the tests, both spots need the same correction.

I want one small static helper, closeGivesBack, that takes the player, the material and the amount, and does the close and the comparison together. Keeping the two steps in one method matters, because the amount only means something once the GUI is closed. I considered folding in the /sell command and the shift-click as well, since both scenarios use them, but the dirt scenario presses CONFIRM and checks the refusal message before it closes. A helper covering the whole flow would need a switch or a callback for that, which is harder to read than the lines it replaces. The shared part is really just the ending.

The values checked stay the same. For the diamonds, the present lines close the view and expect 2 from the stack that is found; the call with Material.DIAMOND and 2 closes with the same reason and expects the same 2. For the dirt, the expected amount is 1 both before and after, and the check that money is still 0 follows it as it does today. If the item is missing altogether, find probably returns null and the test still fails on getAmount, so a lost item cannot slip through.

The comment about closing without confirming belongs with the helper, since it then describes both uses. The note in the dirt scenario that the dirt comes back on closing remains true and stays where it is. The types and assertions the helper needs are already used in this class, so no import changes, and no new test case is called for, because the two scenarios themselves exercise the helper with different materials and amounts.

@@ -69,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Closing the GUI without confirming returns what was placed in it. The item must then be in
+     * the player's own inventory with the given amount.
+     */
+    private static void closeGivesBack(CraftPlayer player, Material type, int amount) {
+        player.closeInventory(InventoryCloseEvent.Reason.PLAYER);
+        assertEquals(amount, find(player.getInventory(), type).getAmount());
+    }
+
     @Test
     void confirmPaysForPricedItemsShowingTheirWorthAndReturnsTheRest() {
         CraftPlayer alice = openWith(new ItemStack(Material.DIAMOND, 3), new ItemStack(Material.DIRT, 2));
@@ -115,9 +124,7 @@
 
         type(alice, "/sell");
         alice.click(HOTBAR_0, ClickType.SHIFT_LEFT);
-        // Closing the GUI without confirming also returns what was placed in it.
-        alice.closeInventory(InventoryCloseEvent.Reason.PLAYER);
-        assertEquals(2, find(alice.getInventory(), Material.DIAMOND).getAmount());
+        closeGivesBack(alice, Material.DIAMOND, 2);
 
         alice.getInventory().setItem(2, new ItemStack(Material.DIRT));
         type(alice, "/sell");
@@ -126,8 +133,7 @@
         // closes, and no money is paid.
         alice.click(CONFIRM);
         assertTrue(alice.getMessages().contains("Place sellable items in the GUI first."));
-        alice.closeInventory(InventoryCloseEvent.Reason.PLAYER);
-        assertEquals(1, find(alice.getInventory(), Material.DIRT).getAmount());
+        closeGivesBack(alice, Material.DIRT, 1);
         assertEquals(0, money(alice));
     }
 }
